Make the narrow toast mode actually narrow, and make it usable from every show method. Today a toast requested with fullWidth set to false is still stretched across the screen, because it gets the same horizontal-fill gravity as the strip. Toasts shown from a string resource cannot choose a width or a vertical offset, and the long text variant has no offset either. A narrow toast should wrap its message and sit centred at the bottom unless the caller names a gravity. Long and short toasts, by text or by resource, should accept both settings. Existing calls must compile, and full-width toasts must look as they do now.

The helper has two width modes, the full-width strip and the wrapping layout, and fullWidth selects between them. The position of the toast is a separate parameter of getTvToast, and its default is the constant Gravity.BOTTOM or Gravity.FILL_HORIZONTAL. That constant suits the strip only. On Android, a toast whose horizontal gravity is FILL_HORIZONTAL gets its window stretched over the available width, whatever width the content view would like. So the wrapping layout is inflated and then stretched, and the caller who asks for a narrow toast does not really get one.

No show method corrects this. showCustomToast passes fullWidth on to getTvToast but never passes a gravity, so showToastLong with fullWidth = false always ends up with the fill default. The only way to a properly narrow toast today is to call getTvToast directly with an explicit gravity and show the result by hand, which defeats the purpose of the show methods.

The second gap is in which options each method offers. The long text method takes fullWidth but no offset. The short text methods take either no option or only yOffset, and both are always full width. The two resource methods take nothing, and showToastById hard-codes true for the width. Whether a message comes from a resource or from a String should not decide where it can be placed, and neither should its duration.

For the gravity, I make the default depend on fullWidth. Kotlin lets a default value refer to an earlier parameter, and fullWidth is declared before gravity, so getTvToast can ask a small private function, defaultGravity, for the value. The strip keeps BOTTOM or FILL_HORIZONTAL, and the wrapping layout gets BOTTOM or CENTER_HORIZONTAL. The alternative is to choose the gravity in showCustomToast, but then getTvToast called directly with fullWidth = false would still stretch. Overriding the gravity inside the body of getTvToast would be worse, because it could not tell an explicit fill gravity from the default one.

Take getTvToast(context, "Saved", Toast.LENGTH_SHORT, fullWidth = false). Under the present default the gravity is 0x50 or 0x07, which is 0x57, and the window is stretched across the screen. With the new default it is 0x50 or 0x01, which is 0x51, so the window keeps the width of its content and is centred at the bottom. The same call without fullWidth gives 0x57 both before and after. ToastHelper passes true and its own gravity to getTvToast, so the default is never evaluated for that call.

For the show methods, I add fullWidth and yOffset as trailing parameters, with the defaults true and 0, to both resource methods and to the two-argument short text method. The long text method already has fullWidth, so it gains only yOffset. Callers in the program mostly pass a context and a message or a resource id, and those calls keep compiling and still produce a full-width toast with offset 0. I annotate these four methods with @JvmOverloads, so that the shorter signatures also remain available to any Java code that calls them.

The existing showToastShort with a required Int offset has to stay, because a positional call such as showToastShort(context, "Saved", 40) cannot match a method whose third parameter is a Boolean. If the offset is passed by name, both text methods can accept the call, and Kotlin then prefers the one that needs no default values. The outcome is the same either way: full width, default gravity, offset 40. I route this method through showCustomToast too, so that all show methods build the toast in one place. Its comment says it differs from the other text overloads by passing yOffset through, which stops being true, so I reword it as a shorthand.

A resource example shows the other half of the change. Today showToastLong(context, id) reaches showCustomToast with the width fixed to true, and there is no way to write a narrow or raised variant. Afterwards showToastLong(context, id, false, 40) passes false and 40 through showToastById and showCustomToast to getTvToast, which applies gravity 0x51 and a vertical offset of 40. With bottom gravity, a positive offset lifts the toast from the lower edge.

I leave the null-context difference alone. showToastById returns without showing anything when the context is null, while the text methods fall back to the application context. The comment there states this as known behaviour, and it has nothing to do with width or position. The x offset also stays at 0, which suits both default gravities since each is horizontally symmetric.

The visible change for existing callers is limited to those that pass fullWidth = false without a gravity. Their toasts shrink to the message and move to the centre, which is what the parameter promises. I still need to check how the wrapping layout looks directly at the bottom edge with offset 0, since it has probably only been seen stretched so far. A screen that needs more room can now pass a yOffset.

Tests should pin the gravity of the toast returned by getTvToast: 0x57 by default, 0x51 with fullWidth = false, and exactly the given value when a gravity is passed in either mode. They should also check that yOffset reaches the toast from the long and short methods, by text and by resource, that the two-argument calls give offset 0, and that the positional Int call still means an offset on a full-width toast.

@@ -2,7 +2,10 @@
  * Builds toasts from custom layouts and shows them through ToastHelper.showToastSafely. Every
  * public show method ends in getTvToast, which inflates either the full-width strip or the
  * wrapping layout, puts the text into its message view, and sets duration, gravity and vertical
- * offset. cancel delegates to ToastHelper.cancel.
+ * offset. Unless the caller names a gravity, it follows the width mode: the strip fills the screen
+ * width, the wrapping layout keeps its own width and is centred. Long and short toasts, by text or
+ * by string resource, accept the width mode and the vertical offset. cancel delegates to
+ * ToastHelper.cancel.
  */
 package com.galrator.tv.yst.support
 
@@ -24,7 +27,8 @@
      * @param context context，传空就是用 Application context
      * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
      * @param fullWidth 是否展示为铺满屏幕宽度的长条显示模式，默认就是使用长条形显示模式。
-     * @param gravity             default Gravity.BOTTOM | Gravity.FILL_HORIZONTAL
+     * @param gravity             default Gravity.BOTTOM | Gravity.FILL_HORIZONTAL if fullWidth,
+     *                            otherwise Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
      * @param yOffset             default 0
      */
     fun getTvToast(
@@ -32,7 +36,7 @@
         text: String,
         duration: Int,
         fullWidth: Boolean = true,
-        gravity: Int = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+        gravity: Int = defaultGravity(fullWidth),
         yOffset: Int = 0
     ): Toast {
         val context = context ?: FoundationAlias.getFapp()
@@ -50,46 +54,71 @@
         message.text = text
         toast.view = view
         toast.duration = duration
-        // The x offset is fixed at 0; only yOffset is adjustable, so the default horizontal-fill
-        // gravity spans the width.
+        // The x offset is fixed at 0; only yOffset is adjustable, so by default the strip spans the
+        // width and the wrapping layout sits in the horizontal centre.
         toast.setGravity(gravity, 0, yOffset)
         return toast
     }
 
-    fun showToastLong(context: Context?, @StringRes id: Int) {
-        showToastById(context, id, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showToastLong(context: Context?, @StringRes id: Int, fullWidth: Boolean = true, yOffset: Int = 0) {
+        showToastById(context, id, Toast.LENGTH_LONG, fullWidth, yOffset)
     }
 
-    fun showToastShort(context: Context?, @StringRes id: Int) {
-        showToastById(context, id, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun showToastShort(context: Context?, @StringRes id: Int, fullWidth: Boolean = true, yOffset: Int = 0) {
+        showToastById(context, id, Toast.LENGTH_SHORT, fullWidth, yOffset)
     }
 
-    fun showToastLong(context: Context?, text: String, fullWidth: Boolean = true) {
-        showCustomToast(context, text, Toast.LENGTH_LONG, fullWidth)
+    @JvmOverloads
+    fun showToastLong(context: Context?, text: String, fullWidth: Boolean = true, yOffset: Int = 0) {
+        showCustomToast(context, text, Toast.LENGTH_LONG, fullWidth, yOffset)
     }
 
-    fun showToastShort(context: Context?, text: String) {
-        showCustomToast(context, text, Toast.LENGTH_SHORT, true)
+    @JvmOverloads
+    fun showToastShort(context: Context?, text: String, fullWidth: Boolean = true, yOffset: Int = 0) {
+        showCustomToast(context, text, Toast.LENGTH_SHORT, fullWidth, yOffset)
     }
 
     /**
-     * Unlike the other text overloads, this one passes yOffset through while keeping full-width
-     * mode and the default gravity.
+     * Shorthand for a short toast that only changes yOffset and keeps full-width mode and the
+     * default gravity.
      */
     fun showToastShort(context: Context?, text: String, yOffset: Int) {
-        ToastHelper.showToastSafely(getTvToast(context, text, Toast.LENGTH_SHORT, yOffset = yOffset))
+        showCustomToast(context, text, Toast.LENGTH_SHORT, true, yOffset)
     }
 
-    private fun showToastById(context: Context?, @StringRes id: Int, duration: Int) {
+    private fun showToastById(
+        context: Context?,
+        @StringRes id: Int,
+        duration: Int,
+        fullWidth: Boolean,
+        yOffset: Int
+    ) {
         // A null context means no toast at all here, unlike the text overloads that fall back to
         // the application context.
         if (context == null) return
         val text = context.getString(id)
-        showCustomToast(context, text, duration, true)
+        showCustomToast(context, text, duration, fullWidth, yOffset)
     }
 
-    private fun showCustomToast(context: Context?, text: String, duration: Int, fullWidth: Boolean) {
-        ToastHelper.showToastSafely(getTvToast(context, text, duration, fullWidth))
+    private fun showCustomToast(
+        context: Context?,
+        text: String,
+        duration: Int,
+        fullWidth: Boolean,
+        yOffset: Int
+    ) {
+        ToastHelper.showToastSafely(getTvToast(context, text, duration, fullWidth, yOffset = yOffset))
+    }
+
+    /**
+     * FILL_HORIZONTAL stretches the toast window whatever width its layout wants, so it only suits
+     * the full-width strip.
+     */
+    private fun defaultGravity(fullWidth: Boolean): Int {
+        val horizontal = if (fullWidth) Gravity.FILL_HORIZONTAL else Gravity.CENTER_HORIZONTAL
+        return Gravity.BOTTOM or horizontal
     }
 
     fun cancel() {
